The photo list's disk cache goes stale. When photos are deleted from the detail screen, or a pull-to-refresh finds that the event no longer has any photos, the list on screen changes but the per-event cache file keeps the old children. The next time the event is opened with a saved scroll position, the screen trusts the cache and skips the network refresh. Deleted or vanished photos then reappear until the user pulls to refresh by hand. The cache should always match what the list last showed, including when the list is empty.

Today the flat list allEventChildren is the only source of truth on screen. It is also the only thing written to the per-event cache file, but that write happens in one place only. Inside the success listener of getEventChildren, after a non-empty page is merged, the code calls OPOTools.writeOPONodeList2DiskCache, guarded by allEventChildren.size() > 0. The empty-RESET branch clears the list in memory and rebuilds the groups, and the comment above the size guard says so openly: it leaves the file untouched. The request-110 branch of onActivityResult removes children from the list, rebuilds the groups, refreshes the adapter and flags the home page. It never touches the file either.

This matters because of how the screen starts. It reads the cache first, and when the cache is non-empty and "pic_list_pos" is greater than zero, it restores the scroll position and does not call setRefreshing. The code that opens a picture from this list stores "pic_list_pos" from getCurrListPos before leaving. So the usual path to a deletion, which is opening a photo, deleting it and coming back, is exactly the path that later skips the network and trusts the cache.

Take cached times 300, 200, 100 and a deletion that returns removeList [1]. In memory the list becomes 300, 100, but the file still holds 300, 200, 100. On the next visit with a saved position, photo 200 is shown again. The empty-RESET case is similar. With the same three photos cached, a RESET whose response has no children clears the list and shows the empty tip. Reopening with a saved position brings all three back. If every photo is deleted, the size guard would also skip the write even if a write were attempted after deletion, so an emptied list could never reach the file.

I want one rule: every time allEventChildren changes, the file is rewritten from it, including when it is empty. I will put the write in a small private helper that passes the whole flat list and the event's cache path. The paging branch, the empty-RESET branch and the deletion branch will all call it. That removes the size guard and its comment, which would otherwise become false. I also update the field comment on allEventChildren so it states that the file mirrors the list.

I considered deleting the cache file for the empty case instead of writing an empty list. That would need a file API the class does not use yet, and it would assume what type getEventChildrenCachePath returns. Writing through the same OPOTools call the class already uses keeps the stored format exactly as it is. An empty list probably serializes to an empty node list that readOPONodeListFromDiskCache turns back into an empty list, which is still to be checked. If it does, a later onCreate sees size 0, leaves timeE at -1 and starts a refresh, which is the right behaviour for an event with nothing cached.

The write stays on the main thread, as the existing one already is, so behaviour there does not change. The empty-RESET branch still resets timeE to -1 and does not touch nextDocId or timeS. In the deletion branch needRefreshHomePage is still set and the empty tip is still updated. I save after the groups are rebuilt and before the home-page flag is set, so the order of visible effects stays the same. On failReason responses and network errors nothing is written, because the list is not changed there either.

A test should cover three cases. The first is opening an event with three cached children, deleting one through a 110 result, and checking that the cache file then holds two. The second is a RESET that returns no children, after which the cache should read back as empty and the next start should trigger a refresh instead of restoring the scroll position. The third is a normal non-empty RESET or GET_AFTER page, which should still write the merged list as before.

@@ -74,7 +74,8 @@
 		
 	/**
 	 * Flat list of children in the order they arrived, from the cache and then from each page; the
-	 * groups are always derived from it.
+	 * groups are always derived from it. The per-event cache file is rewritten from it after every
+	 * change, including when it becomes empty, so the cache never keeps photos this screen dropped.
 	 */
 	protected List<EventChildBase> allEventChildren;
 	/**
@@ -295,6 +296,15 @@
 		} else {
 			emptyTips.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the whole flat list to this event's cache file, also when it is empty, so the next
+	 * visit starts from what the screen showed last and not from deleted or vanished photos.
+	 */
+	private void saveEventChildrenToDiskCache() {
+		OPOTools.writeOPONodeList2DiskCache(allEventChildren,
+				FileMgr.getEventChildrenCachePath(getApplicationContext(), event.id));
 	}
 	
 	private void expandAll() {
@@ -554,13 +564,8 @@
 								// time order, so each appended page must hold older items.
 								initMapEventAndLstKeyByAllEvent();
 								
-								// Only a non-empty list is written to the per-event cache file.
-								// The empty-RESET branch below clears the list in memory only.
-								if (allEventChildren.size() > 0) {
-									OPOTools.writeOPONodeList2DiskCache(allEventChildren, 
-											FileMgr.getEventChildrenCachePath(getApplicationContext(), 
-													event.id));
-								}
+								// The merged list replaces the per-event cache file.
+								saveEventChildrenToDiskCache();
 								
 								adapter.notifyDataSetChanged();
 								expandAll();
@@ -568,6 +573,9 @@
 								timeE = -1;
 								allEventChildren.clear();
 								initMapEventAndLstKeyByAllEvent();
+								// The emptied list is written too, so the next visit does not
+								// show the old cached photos again.
+								saveEventChildrenToDiskCache();
 								adapter.notifyDataSetChanged();
 							}
 							
@@ -676,6 +684,9 @@
         		initMapEventAndLstKeyByAllEvent();
         		adapter.notifyDataSetChanged();
         		expandAll();
+        		// The cache is rewritten so deleted photos do not come back from it when the
+        		// list is reopened at a saved position without a refresh.
+        		saveEventChildrenToDiskCache();
         		needRefreshHomePage = true;
         		showOrhideEmptyTips();
         	}
